Diagnosis-and-prescription cards in the chat can show or open the wrong thing. When a reused row receives a message whose text does not parse into a card, it keeps the previous card's avatar, title, description and tap target, so a tap opens another message's prescription. A card that carries no prescription id still opens an order page for id 0. Each row should reflect only its own message: the sender's avatar always, the default texts when there is no card, and no tap action or tracking event unless the card has a prescription id.

The trouble starts with where the row gets written. In the present bindItemViews, everything the user sees or taps on the card is set inside the branch that runs when json2pojo returns a non-null card. The avatar load, the click listener on rlDiagnosed and both text views all sit in there. The only thing set outside it is the avatar's own click listener. If the text fails to parse, the catch prints the stack trace and logs a warning, and the row's views are left as they were.

On a freshly inflated row that is merely a plain-looking card. On a reused row it is wrong, because the views still carry what the last successful bind put there. The comment beside the listener already says that rows are reused and that a click opens the card last bound to that row. That holds, but the card last bound is not necessarily the one belonging to the message now in the row. In a medical chat, opening somebody's earlier prescription from an unrelated message is a serious confusion.

Take a row first bound to a card with title "A", desc "B" and extParams {"prescribeId":57}. It shows A and B, and a tap starts the configured PrescriptionOrder value followed by 57. Now the same row is bound to a message whose text is the bare word hello. That should raise JsonSyntaxException, the catch runs, and the row still shows A and B under the old avatar, with a tap still leading to 57. A parse that yields null ends the same way, only without the warning.

The second weakness is in the click handler. It calls getPrescribeIDfromJson at tap time and appends whatever comes back. That method returns 0 when extParams is null or empty, is not a JSON object, or lacks prescribeId. So a card with extParams {} starts the configured value followed by 0. Nothing in the handler separates "no id" from a real id, so the user is sent to an order that in all likelihood does not exist, and a tracking event is logged for it as well.

Both faults come from the same shape: the row's state is written only in the happy case, and the question of whether there is anything to open is never asked. So I want bindItemViews to work out first which card it has, possibly none, and then write the full card state unconditionally. The card becomes a local that starts as null and is filled by the parse. After the message block, one helper sets the texts and another sets the click state, and both accept a null card.

A smaller remedy would be to clear the row inside the catch. I don't like it, because the null result needs the same clearing and a null message needs it too, which makes three places to keep in step. Resetting at the top and then filling in would work, but it writes the views twice on every ordinary bind and still leaves the id question open. Writing each view exactly once, from a card that may be null, leaves no path that can forget one.

For the texts, the existing fallback already covers an empty title or desc, using the two string resources. I extend it so that a missing card counts as both being empty. The hello message then shows the default title and description instead of A and B. It is worth checking how the default description reads on a card that cannot be tapped; if it invites a tap, that wording deserves its own decision, and I leave the resource alone here.

The avatar depends on message.fromId and not on the card, so there is no reason to tie it to a successful parse. I load it as soon as the message is known to be non-null, ahead of the parse. A message that fails to parse then shows its own sender rather than the previous one. For a null message there is no sender to load, so the avatar image is left as it is; the texts and the tap are still reset in that case.

For the click, the id has to be read at bind time, because whether the card is clickable depends on it. That moves one small JSON parse from the tap to the bind, which is cheap next to parsing the whole message there. The configured PrescriptionOrder value is still looked up at tap time, so a configuration that arrives after the row is drawn is still honoured. The fast-click check, the event name and label, and the way the intent is built stay exactly as they are for a card that has an id.

Removing the tap has a catch in the platform. View.setOnClickListener makes the view clickable even when it is handed null, so passing null alone would leave a card that swallows touches and may show pressed feedback while doing nothing. I therefore call setClickable(false) after it, in that order. In the other direction no extra call is needed, since setting a real listener turns the flag back on, and a row that goes from no id to id 57 recovers by itself.

I give the "no id" value a name, NO_PRESCRIPTION_ID, and keep it at 0, because getPrescribeIDfromJson is reachable from the rest of the package and its results should not shift. The method uses the constant both for its initial value and as the optInt default, so the two cannot drift apart. An explicit prescribeId of 0 is treated as no prescription too, which I think is right, as it has never been distinguishable from a missing one. I compare for equality and not for a positive value, so any other number still opens as it does now.

With the new code the two examples come out cleanly. The reused row bound to hello loads that message's avatar, shows the default texts and does not react to a tap. A card with title "A", desc "B" and extParams {} shows A and B but starts nothing and logs no event. A card with {"prescribeId":57}, or with the string "57", still starts the configured value followed by 57.

Callers are unaffected in how they use the class. The consult fragment constructs one with a message and an avatar click listener, and neither the constructor nor the avatar listener changes. The three comments that describe the present behaviour, the one on the avatar, the one in the click handler about the "0" suffix and the class header, would become false, so they need rewriting along with the code, as does the Javadoc that speaks of a bare 0.

A test should bind one row three times. First it binds a card with id 57, then a message with unparseable text, and it asserts the default title and description, a non-clickable rlDiagnosed and an avatar load for the second sender. Then it binds an id-bearing card again and asserts that the view is clickable and that a tap starts the intent for that id. A separate case should bind a card with extParams {} and check that performClick starts no activity and records no event, with the card's own title still shown.

@@ -1,10 +1,12 @@
 /*
  * Renders a diagnosis-and-prescription card in the chat. bindItemViews parses the message text
  * into a DiagnosisPrescriptionCard and fills the title and description, falling back to string
- * resources when either is empty. It also makes the card clickable. A click that does not come too
- * soon after the previous one logs a tracking event and starts an intent. That intent is built
- * from the configured "PrescriptionOrder" value with a prescription id appended, which
- * getPrescribeIDfromJson reads from the card's extParams.
+ * resources when either is empty or there is no card. Every bind with a message also loads the
+ * sender's avatar, and every bind sets the texts and the click state anew, so a reused row does not
+ * keep the card it showed before. The card is clickable only when getPrescribeIDfromJson finds a
+ * prescription id in its extParams. A click that does not come too soon after the previous one logs
+ * a tracking event and starts an intent, built from the configured "PrescriptionOrder" value with
+ * that id appended.
  */
 package com.pingan.consultation.widget.msg;
 
@@ -35,6 +37,8 @@
 
 public class DiagnosisPrescriptionMsgView extends MessageImItemView {
     private static final String TAG = DiagnosisPrescriptionMsgView.class.getSimpleName();
+    // Stands for a card that has no prescription to open.
+    private static final int NO_PRESCRIPTION_ID = 0;
     private View.OnClickListener mUserIconClickLisenter;
     private Context mContext;
 
@@ -58,60 +62,79 @@
     protected void bindItemViews(BaseViewHolder baseViewHolder, MessageIm message) {
         if (baseViewHolder instanceof ViewHolder) {
             ViewHolder mHolder = (ViewHolder) baseViewHolder;
-            // The avatar click listener is set before the null check, so it is attached even when
-            // the message is null or does not parse into a card. In those cases the avatar itself
-            // is not loaded.
+            // The avatar does not depend on the card: its click listener is always attached, and
+            // its image is loaded for every message, even one that does not parse into a card.
             mHolder.ivHead.setOnClickListener(mUserIconClickLisenter);
+            mContext = mHolder.ivHead.getContext();
+            DiagnosisPrescriptionCard card = null;
             if (message != null) {
+                AvatarHelper.loadAvatar(mHolder.ivHead, message.fromId);
                 try {
-                    final DiagnosisPrescriptionCard card = JsonMapper.json2pojo(message.msgText, DiagnosisPrescriptionCard.class);
-                    if (null != card) {
-                        AvatarHelper.loadAvatar(mHolder.ivHead, message.fromId);
-                        // The final context and card are captured, so each bind creates its own
-                        // click handler. Rebinding a reused row replaces the listener, so a click
-                        // opens the card last bound to that row.
-                        final Context context = mHolder.ivHead.getContext();
-                        mContext = mHolder.ivHead.getContext();
-                        mHolder.rlDiagnosed.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!ButtonClickUtils.isFastClickInSec()) {
-                                    EventTracker.onEvent(context, "pajk_cons_video_im_card", "点击诊断与处方卡片");
-                                    // With extParams {"prescribeId":57} the id is 57 and the
-                                    // intent string is the configured value followed by "57". If
-                                    // no id is found, the suffix is "0".
-                                    int prescriptionId = getPrescribeIDfromJson(card.extParams);
-                                    context.startActivity(IntentFactory.createIntent(ContextHelper.getConfigContentByKey("PrescriptionOrder") + prescriptionId));
-                                }
-                            }
-                        });
-                        mHolder.tvDiagnosisPrescriptionTitle.setText(TextUtils.isEmpty(card.title) ? context.getString(R.string.diagnosis_and_prescription) : card.title);
-                        mHolder.tvDiagnosisPrescriptionValue.setText(TextUtils.isEmpty(card.desc) ? context.getString(R.string.diagnosis_and_prescription_desc) : card.desc);
-                    }
+                    card = JsonMapper.json2pojo(message.msgText, DiagnosisPrescriptionCard.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     Log.w(TAG, "bindItemViews()---> Json解析时发生异常!json=" + message.msgText);
                 }
             }
+            // Rows are reused, so both are set on every bind, with or without a card.
+            bindCardText(mHolder, card);
+            bindCardClick(mHolder, card);
         }
     }
 
 
     /**
-     * Returns 0 for null or empty input, for text that is not a JSON object, and when prescribeId
-     * is absent. optInt also converts a numeric string such as "57" to 57.
+     * Returns NO_PRESCRIPTION_ID for null or empty input, for text that is not a JSON object, and
+     * when prescribeId is absent or not a number. optInt also converts a numeric string such as
+     * "57" to 57.
      */
     final int getPrescribeIDfromJson(String str) {
-        int id = 0;
+        int id = NO_PRESCRIPTION_ID;
         if (str != null && !str.isEmpty()) {
             try {
                 JSONObject json = new JSONObject(str);
-                id = json.optInt("prescribeId");
+                id = json.optInt("prescribeId", NO_PRESCRIPTION_ID);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return id;
+    }
+
+    /**
+     * Shows the card's title and description. A missing card counts as both being empty.
+     */
+    private void bindCardText(ViewHolder holder, DiagnosisPrescriptionCard card) {
+        String title = card == null ? null : card.title;
+        String desc = card == null ? null : card.desc;
+        holder.tvDiagnosisPrescriptionTitle.setText(TextUtils.isEmpty(title) ? mContext.getString(R.string.diagnosis_and_prescription) : title);
+        holder.tvDiagnosisPrescriptionValue.setText(TextUtils.isEmpty(desc) ? mContext.getString(R.string.diagnosis_and_prescription_desc) : desc);
+    }
+
+    /**
+     * Lets the card open its prescription, or makes it inert when there is none to open.
+     */
+    private void bindCardClick(ViewHolder holder, DiagnosisPrescriptionCard card) {
+        final int prescriptionId = card == null ? NO_PRESCRIPTION_ID : getPrescribeIDfromJson(card.extParams);
+        if (prescriptionId == NO_PRESCRIPTION_ID) {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after it.
+            holder.rlDiagnosed.setOnClickListener(null);
+            holder.rlDiagnosed.setClickable(false);
+            return;
+        }
+        final Context context = mContext;
+        holder.rlDiagnosed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ButtonClickUtils.isFastClickInSec()) {
+                    EventTracker.onEvent(context, "pajk_cons_video_im_card", "点击诊断与处方卡片");
+                    // With extParams {"prescribeId":57} the intent string is the configured value
+                    // followed by "57".
+                    context.startActivity(IntentFactory.createIntent(ContextHelper.getConfigContentByKey("PrescriptionOrder") + prescriptionId));
+                }
+            }
+        });
     }
 
     @Override
